Every builder in the fragment factory repeats the same content key twice, once for the config lookup and once for creating the fragment. The "page" builder even carries a comment asking to change both together. Each builder also copies the same bundle-and-target lines. When the remote config maps a key to the wrong fragment class, the blind cast fails with a ClassCastException that does not say which key was involved.

Each builder should state its key only once. A mismatch should still throw ClassCastException, but its message should name the key, the expected class and the class actually built. Bundle contents and all other behaviour must stay the same.

Every public builder here follows the same recipe. It calls LaolaConfigProvider.getInstance().getContentPage with a string key. It then passes the resulting LaolaContentPage and the same string literal to LaolaFragmentUtils.createFragment, together with a bundle. Finally, except in the menu-item builder, it casts the returned LaolaBaseFragment to the concrete class the method promises. The literal appears twice in every method: "page", "schedule_page", "package_selection", "personal_favorite", "event_page_new", "program_page", "personal_favorite_team", "notification_settings" in both overloads, "privacy_pdf", "info" and "search". The menu-item builder calls pContactMenuItem.getContentKey() twice instead.

That duplication is what the comment in createPageFragment warns about: "change both together". Nothing enforces it. If one literal is edited and its twin is missed, the config for one key is handed to the creation routine under another key. Nothing flags the mismatch until something misbehaves at runtime.

The second weakness is the cast itself. The class comment says plainly that a wrong mapping throws a ClassCastException. The JVM's own message for that exception names only the two classes, not the content key that produced the wrong fragment. The mapping comes from remote config, so the key is the piece of information someone debugging a crash needs most.

The third piece of repetition is the bundle preparation. Six builders carry the identical pair of lines: copy the caller's bundle if there is one, otherwise make a new one, then put pTarget under "extra_target". These are createPageFragment, createScheduleFragment, createFilterFragment, createFavoriteFragment, createFavoriteTeamPageFragment and createSearchFragment. createProgramFragment does the same with a differently named parameter.

I want to route every builder through one private generic helper, createTypedFragment. It takes the context, the key, the extras and the expected Class. It does the lookup and the creation with that single key, then checks the result with expectedType.isInstance. On a mismatch it throws a ClassCastException whose message names the key, the built class and the expected class. Otherwise it returns expectedType.cast(fragment), so callers get the concrete type without a cast at the call site.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the class comment remains accurate apart from the new detail about the message, which I will add.

A null result needs care. Today a null from createFragment passes through a cast unchanged. createPageFragment, createScheduleFragment, createEventPageNewFragment, createPdfViewFragment, createInfoFragment and both push overloads return null to the caller. The builders that call setPixelCategory or setContentKey afterwards hit a NullPointerException. I keep exactly that: the helper only throws when the fragment is non-null and of the wrong type, and Class.cast returns null for null. The builders with post-creation setters keep calling them on the returned reference, so their behaviour with null does not change.

For the bundle lines I add a second small helper, copyExtrasWithTarget. It copies the caller's bundle or creates a new one, then writes "extra_target", including a null target as today. I considered folding the copy into createTypedFragment, but that does not fit every builder. The event-page builder always starts from a fresh bundle. The push-notification overloads deliberately modify the caller's bundle in place, and the existing comment documents that. The PDF and menu-item builders build their own bundle, and the info builder passes null. Keeping the copy separate lets those builders stay exactly as they are and only change how the fragment is created.

One alternative the code suggests is to lift every key into a named constant. That would still leave two uses per method, and nothing would stop a future method from pairing two different constants. Passing the key once through a helper removes the possibility of a mismatch, which is what the "change both together" comment asks for. So the keys stay as literals, each appearing once per method.

Some of the extra handling must survive untouched. createPageFragment and createScheduleFragment still put "extra_title" after the copy. createProgramFragment still writes "extra_program_date" only when pContentPageTitle is not empty, and still sets the content key "programm" afterwards. The filter, favourite, favourite-team and search builders still set their pixel categories "wettbewerbe", "mein-favorit", "mein-favorit-team" and "suche" after creation. createPdfViewFragment keeps its three booleans, including the inverted round-corners flag. The two push overloads keep their in-place writes and only change how the fragment is created.

The menu-item builder passes LaolaBaseFragment.class. The check can never fail there, since createFragment already returns that type, so its behaviour is unchanged. It does now read getContentKey() once instead of twice, which guarantees the lookup and the creation see the same key. Its comment about there being no cast needs rewording, because the helper technically casts, though only to the base type.

Ordering changes slightly. In several builders the config lookup now happens after the bundle is prepared rather than before. The lookup is probably a side-effect-free read of the provider, so this should not matter. The one visible consequence is in createProgramFragment: a null pContentPageTitle now throws its NullPointerException before the config is read rather than after, with the same exception either way.

Two examples. createPageFragment(ctx, "t1", null, "Tor") yields, both before and after, a fragment built from the "page" config with extras holding "extra_target" = "t1" and "extra_title" = "Tor". Now suppose the remote config makes "search" build a WebViewFragment. Today createSearchFragment fails with a ClassCastException whose default message mentions only the two class names. With the helper it fails with the message "Content page 'search' built …WebViewFragment, expected …SearchFragment", using the fully qualified names, and still before setPixelCategory runs.

A test should pin down three things. First, each builder asks the provider and createFragment for the same key, for example by stubbing the provider and recording the keys it receives. Second, the bundles carry the same entries as before, including the in-place behaviour of the push overloads. Third, a wrongly typed fragment produces a ClassCastException whose message contains the key, while a null fragment is still returned as null from the builders that do not touch it afterwards.

@@ -21,14 +21,47 @@
 import java.util.List;
 
 /**
- * Static factories for the app's fragments. Each method looks up a content page by a key and
- * passes the same key to LaolaFragmentUtils.createFragment. Most methods cast the result to a
- * concrete type, so the page configured for that key must build that class, or a
- * ClassCastException is thrown.
+ * Static factories for the app's fragments. Each method names its content key once; the key is
+ * used both to look up the content page and as the key passed to LaolaFragmentUtils.createFragment.
+ * Most methods expect a concrete type, so the page configured for that key must build that class,
+ * or a ClassCastException is thrown whose message names the key, the expected class and the class
+ * actually built.
  */
 public class TelekomFragmentBuilder {
 
     /**
+     * Looks up the content page for the given key and builds its fragment with the same key.
+     * A null fragment is returned as null.
+     *
+     * @param context      to provide access to classes
+     * @param contentKey   key used for the config lookup and for creating the fragment
+     * @param extras       extras handed to the fragment, may be null
+     * @param expectedType class the configured page must build
+     * @return the created fragment as the expected type
+     * @throws ClassCastException if the page builds a fragment of another class
+     */
+    private static <T> T createTypedFragment(Context context, String contentKey, @Nullable Bundle extras, Class<T> expectedType) {
+        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage(contentKey);
+        LaolaBaseFragment fragment = LaolaFragmentUtils.createFragment(context, contentPage, contentKey, extras);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new ClassCastException("Content page '" + contentKey + "' built "
+                    + fragment.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(fragment);
+    }
+
+    /**
+     * Copies the caller's extras (or starts a new bundle) and stores the target in it. The
+     * caller's bundle is left untouched; a caller key "extra_target" is overwritten, and a null
+     * pTarget is stored as a null value.
+     */
+    private static Bundle copyExtrasWithTarget(@Nullable Bundle pExtraForContent, @Nullable String pTarget) {
+        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
+        extras.putString("extra_target", pTarget);
+        return extras;
+    }
+
+    /**
      * Creates a {@link PageFragment} to be shown. The config for this fragment is taken from {@link LaolaContentPage}.
      *
      * @param context          to provide access to classes
@@ -38,20 +71,11 @@
      * @return PageFragment
      */
     public static PageFragment createPageFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtraForContent, String pSubMenuName) {
-        // The key "page" is used both for the config lookup and for createFragment; change both
-        // together.
-        LaolaContentPage pageContentType = LaolaConfigProvider.getInstance().getContentPage("page");
         // The caller's bundle is copied, so writing extra_target and extra_title leaves it
-        // untouched. Caller keys with the same names are overwritten. A null pTarget still stores
-        // extra_target, with a null value.
-        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
-        extras.putString("extra_target", pTarget);
+        // untouched. Caller keys with the same names are overwritten.
+        Bundle extras = copyExtrasWithTarget(pExtraForContent, pTarget);
         extras.putString("extra_title", pSubMenuName);
-        return (PageFragment) LaolaFragmentUtils.createFragment(context
-                , pageContentType
-                , "page"
-                , extras
-        );
+        return createTypedFragment(context, "page", extras, PageFragment.class);
     }
 
     /**
@@ -64,15 +88,9 @@
      * @return ScheduleFragment
      */
     public static ScheduleFragment createScheduleFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtraForContent, String pSubMenuName) {
-        LaolaContentPage pageContentType = LaolaConfigProvider.getInstance().getContentPage("schedule_page");
-        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
-        extras.putString("extra_target", pTarget);
+        Bundle extras = copyExtrasWithTarget(pExtraForContent, pTarget);
         extras.putString("extra_title", pSubMenuName);
-        return (ScheduleFragment) LaolaFragmentUtils.createFragment(context
-                , pageContentType
-                , "schedule_page"
-                , extras
-        );
+        return createTypedFragment(context, "schedule_page", extras, ScheduleFragment.class);
     }
 
     /**
@@ -84,10 +102,8 @@
      * @return PackageSelectionFragment
      */
     public static PackageSelectionFragment createFilterFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtraForContent) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("package_selection");
-        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
-        extras.putString("extra_target", pTarget);
-        PackageSelectionFragment filterFargment = (PackageSelectionFragment) LaolaFragmentUtils.createFragment(context, contentPage, "package_selection", extras);
+        Bundle extras = copyExtrasWithTarget(pExtraForContent, pTarget);
+        PackageSelectionFragment filterFargment = createTypedFragment(context, "package_selection", extras, PackageSelectionFragment.class);
         // The pixel category is set on the instance after creation, not through the extras, so it
         // is not part of the fragment arguments.
         filterFargment.setPixelCategory("wettbewerbe");
@@ -103,10 +119,8 @@
      * @return FavoriteFragment
      */
     public static FavoriteFragment createFavoriteFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtraForContent) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("personal_favorite");
-        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
-        extras.putString("extra_target", pTarget);
-        FavoriteFragment favFragment = (FavoriteFragment) LaolaFragmentUtils.createFragment(context, contentPage, "personal_favorite", extras);
+        Bundle extras = copyExtrasWithTarget(pExtraForContent, pTarget);
+        FavoriteFragment favFragment = createTypedFragment(context, "personal_favorite", extras, FavoriteFragment.class);
         favFragment.setPixelCategory("mein-favorit");
         return favFragment;
     }
@@ -123,7 +137,6 @@
      * @return EventPageNewFragment
      */
     public static EventPageNewFragment createEventPageNewFragment(Context context, @Nullable String pTarget, boolean isPreEvent, boolean isNonStopEvent, boolean fromEvent, long scheduleStartWithoutKickoff) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("event_page_new");
         // A fresh bundle is always used; this builder accepts no caller extras.
         Bundle extras = new Bundle();
         extras.putBoolean("extra_is_pre_event", isPreEvent);
@@ -131,7 +144,7 @@
         extras.putString("extra_target", pTarget);
         extras.putBoolean("extra_from_event", fromEvent);
         extras.putLong("extra_target_schedule_start_without_kickoff", scheduleStartWithoutKickoff);
-        return (EventPageNewFragment) LaolaFragmentUtils.createFragment(context, contentPage, "event_page_new", extras);
+        return createTypedFragment(context, "event_page_new", extras, EventPageNewFragment.class);
     }
 
     /**
@@ -144,16 +157,13 @@
      * @return ProgramFragment
      */
     public static ProgramFragment createProgramFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtrasForContentPages, String pContentPageTitle) {
-
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("program_page");
-        Bundle extras = (pExtrasForContentPages != null) ? new Bundle(pExtrasForContentPages) : new Bundle();
-        extras.putString("extra_target", pTarget);
+        Bundle extras = copyExtrasWithTarget(pExtrasForContentPages, pTarget);
         // pContentPageTitle must not be null, or isEmpty() throws. An empty title leaves
         // extra_program_date unset, so any value already in the caller's extras is kept.
         if (!pContentPageTitle.isEmpty()) {
             extras.putString("extra_program_date", pContentPageTitle);
         }
-        ProgramFragment programFragment = (ProgramFragment) LaolaFragmentUtils.createFragment(context, contentPage, "program_page", extras);
+        ProgramFragment programFragment = createTypedFragment(context, "program_page", extras, ProgramFragment.class);
         // The content key set here ("programm") differs from the config key "program_page" used to
         // build the fragment.
         programFragment.setContentKey("programm");
@@ -169,10 +179,8 @@
      * @return FavoriteTeamPageFragment
      */
     public static FavoriteTeamPageFragment createFavoriteTeamPageFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtraForContent) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("personal_favorite_team");
-        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
-        extras.putString("extra_target", pTarget);
-        FavoriteTeamPageFragment favoriteTeamPageFragment = (FavoriteTeamPageFragment) LaolaFragmentUtils.createFragment(context, contentPage, "personal_favorite_team", extras);
+        Bundle extras = copyExtrasWithTarget(pExtraForContent, pTarget);
+        FavoriteTeamPageFragment favoriteTeamPageFragment = createTypedFragment(context, "personal_favorite_team", extras, FavoriteTeamPageFragment.class);
         favoriteTeamPageFragment.setPixelCategory("mein-favorit-team");
         return favoriteTeamPageFragment;
     }
@@ -184,8 +192,6 @@
             , Bundle pExtraForContentPages
             , boolean isOnboarding
             , boolean isOnboardingButton) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("notification_settings");
-
         // Unlike the page builders, a non-null caller bundle is modified in place rather than
         // copied. Pass a new bundle if the caller reuses its own.
         if (pExtraForContentPages == null) {
@@ -205,11 +211,7 @@
         // toolbarMode must not be null; only its int value is stored.
         pExtraForContentPages.putInt("extra_push_notification_level", toolbarMode.getValue());
 
-        return (PushNotificationSettingsFragment) LaolaFragmentUtils.createFragment(context
-                , contentPage
-                , "notification_settings"
-                , pExtraForContentPages
-        );
+        return createTypedFragment(context, "notification_settings", pExtraForContentPages, PushNotificationSettingsFragment.class);
     }
 
     /**
@@ -222,8 +224,6 @@
             , Bundle pExtraForContentPages
             , boolean isOnboarding
             , boolean isOnboardingButton) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("notification_settings");
-
         if (pExtraForContentPages == null) {
             pExtraForContentPages = new Bundle();
         }
@@ -234,11 +234,7 @@
         pExtraForContentPages.putBoolean("extra_onboarding_button", isOnboardingButton);
         pExtraForContentPages.putInt("extra_push_notification_level", toolbarMode.getValue());
 
-        return (PushNotificationSettingsFragment) LaolaFragmentUtils.createFragment(context
-                , contentPage
-                , "notification_settings"
-                , pExtraForContentPages
-        );
+        return createTypedFragment(context, "notification_settings", pExtraForContentPages, PushNotificationSettingsFragment.class);
     }
 
 
@@ -251,14 +247,13 @@
      * @return newly created fragment
      */
     public static LaolaBaseFragment createLaolaBaseFragmentByMenuItem(Context context, LaolaMenuItem pContactMenuItem, Boolean pContactWithToolbarLevel) {
-        // The menu item's content key selects both the config and the fragment. There is no cast,
-        // so any LaolaBaseFragment may come back.
-        LaolaContentPage pageContentType = LaolaConfigProvider.getInstance().getContentPage(pContactMenuItem.getContentKey());
+        // The menu item's content key selects both the config and the fragment. Only the base type
+        // is expected, so any LaolaBaseFragment may come back.
         Bundle extras = new Bundle();
         // The Boolean is auto-unboxed; null throws a NullPointerException. The same applies to
         // noHeader and animation below.
         extras.putBoolean("extra_contact_hide_toolbar", pContactWithToolbarLevel);
-        return LaolaFragmentUtils.createFragment(context, pageContentType, pContactMenuItem.getContentKey(), extras);
+        return createTypedFragment(context, pContactMenuItem.getContentKey(), extras, LaolaBaseFragment.class);
     }
 
     /**
@@ -270,8 +265,6 @@
      * @return PdfViewerFragment
      */
     public static PdfViewerFragment createPdfViewFragment(Context context, Boolean noHeader, Boolean animation) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("privacy_pdf");
-
         Bundle extra = new Bundle();
         extra.putBoolean("extra_pdf_animation", animation);
         extra.putBoolean("extra_pdf_view_without_toolbar", noHeader);
@@ -279,7 +272,7 @@
         // corners.
         extra.putBoolean("extra_pdf_toolbar_with_round_corners", !noHeader);
 
-        return (PdfViewerFragment) LaolaFragmentUtils.createFragment(context, contentPage, "privacy_pdf", extra);
+        return createTypedFragment(context, "privacy_pdf", extra, PdfViewerFragment.class);
     }
 
     /**
@@ -289,10 +282,8 @@
      * @return WebViewFragment
      */
     public static WebViewFragment createInfoFragment(Context context) {
-        LaolaContentPage contentPageType = LaolaConfigProvider.getInstance().getContentPage("info");
         // No extras are passed for the info page.
-        WebViewFragment infoFragment = (WebViewFragment) LaolaFragmentUtils.createFragment(context, contentPageType, "info", null);
-        return infoFragment;
+        return createTypedFragment(context, "info", null, WebViewFragment.class);
     }
 
     /**
@@ -304,10 +295,8 @@
      * @return SearchFragment
      */
     public static SearchFragment createSearchFragment(Context context, @Nullable String pTarget, @Nullable Bundle pExtraForContent) {
-        LaolaContentPage contentPage = LaolaConfigProvider.getInstance().getContentPage("search");
-        Bundle extras = (pExtraForContent != null) ? new Bundle(pExtraForContent) : new Bundle();
-        extras.putString("extra_target", pTarget);
-        SearchFragment searchFragment = (SearchFragment) LaolaFragmentUtils.createFragment(context, contentPage, "search", extras);
+        Bundle extras = copyExtrasWithTarget(pExtraForContent, pTarget);
+        SearchFragment searchFragment = createTypedFragment(context, "search", extras, SearchFragment.class);
 
         searchFragment.setPixelCategory("suche");
 
